While the user rearranges the expand grid in edit mode, the grid does not reliably show which entry is the current one. An entry's name looks selected only if an earlier normal-mode bind happened to leave it that way, so a name first bound in edit mode carries no mark, and an outdated mark is never cleared. Make the selected entry's name stand out in edit mode exactly as it does in normal mode, with every other name plain, so that users keep their bearings while editing. Normal mode must look as it does today.

The highlight for the current entry consists of two properties of nameView: its text color and the isFakeBoldText flag on its paint. Today bind sets both of them only in the normal branch, and the comment there says so: in edit mode, the name keeps whatever color and boldness the last normal bind gave it. The look of a name in edit mode therefore depends on the history of the view, and not on the item that is being bound.

That history is often empty. The init block calls setIsRecyclable(false), and its comment explains that the view does not go back to the shared pool for other positions. An entry that comes into view during editing is therefore probably bound by a fresh holder, which has never been through a normal bind. Its name has the color that the view starts with, and this class does not make it bold, even when item.selected is true. The user can scroll to the current entry and find nothing that marks it.

Take an item with selected = true and a fresh holder bound with NavigatorMode.EDIT. Under the present lines, neither setTextColor nor isFakeBoldText is reached, so the name keeps its initial look. Under the new lines, it gets navigator_item_selected_name_color and isFakeBoldText = true. The reverse case is a holder that was bound in normal mode with selected = true and is then bound in edit mode with selected = false. At present its name stays highlighted, although the item is no longer selected. With the change it gets taurusColorDark and isFakeBoldText = false.

Selection is a property of the item, and the mode has no say in it, so I want the styling to run once, ahead of the mode check. I move the existing if/else into a small private function, bindSelection, which takes the view and the selected flag, and bind calls it just before it compares mode with NavigatorMode.EDIT. The normal branch then has no selection code of its own. I could copy the same if/else into the edit branch instead, but two copies of one rule could drift apart, and that would bring back the difference between the modes that I want to remove.

Another option is to give every name the plain look in edit mode. It would also end the dependence on earlier binds, and it is arguably calmer next to shaking icons. However, it throws away the one cue that tells users where they are, at a time when entries may be moving or disappearing. Keeping the highlight is more useful, and it also means that a name does not change its look when the mode is switched.

The function has to write both properties in both cases. If it only applied the highlight and left unselected names alone, a holder that is bound again after the selection moves would keep the old mark. The colors and the bold values are the ones that the normal branch uses now, so a normal-mode bind ends with the same name styling as before. The styling now runs before the normal branch clears the shake and sets the badge, but those steps act on iconView and on the badge, so the order should not matter.

For callers nothing changes in how they use the class. NavigatorAdapter constructs the holder and casts to it, and neither the constructor nor the signature of bind is touched. Two comments do become false: the header lists the colored, bold name under normal mode only, and the note in the normal branch describes the leftover styling. The header needs new wording, and the note goes away together with the code it describes.

A test should bind a fresh holder in edit mode, once with a selected item and once with an unselected one, and check currentTextColor and paint.isFakeBoldText on nameView. It should then bind one holder as selected in normal mode and as unselected in edit mode, and expect the plain look. The same checks in normal mode would pin down that its result has not moved.

@@ -2,8 +2,8 @@
  * Binds one entry of the expand grid: its title, an icon chosen through layered fallbacks, and a
  * look that depends on the mode. In edit mode, the name shows, the badge is cleared, a delete
  * button appears only for deletable items, and the icon starts shaking. In normal mode, the delete
- * button hides, the badge shows its count, the shake stops, and the selected entry's name is
- * colored and bolded.
+ * button hides, the badge shows its count, and the shake stops. In both modes, the selected
+ * entry's name is colored and bolded, and every other name has the plain look.
  */
 package com.alibaba.taurus.home.navigator.viewholder
 
@@ -36,6 +36,21 @@
         setIsRecyclable(false)
     }
 
+    /**
+     * Colors and bolds the entry's name when the entry is selected, and gives it the plain look
+     * when it is not. Both properties are written in either case, so that nothing is left over
+     * from an earlier bind of this holder.
+     */
+    private fun bindSelection(view: NavigatorExpandItemView, selected: Boolean) {
+        if (selected) {
+            view.nameView.setTextColor(view.resources.getColor(R.color.navigator_item_selected_name_color))
+            view.nameView.paint.isFakeBoldText = true
+        } else {
+            view.nameView.setTextColor(view.resources.getColor(R.color.taurusColorDark))
+            view.nameView.paint.isFakeBoldText = false
+        }
+    }
+
     fun bind(item: CombinedNavigatorItem, mode: NavigatorMode) {
         Log.d(TAG, "onBind, item = $item, mode = $mode")
         val view = itemView as NavigatorExpandItemView
@@ -63,6 +78,10 @@
             }
         }
 
+        // Selection belongs to the item and not to the mode, so the current entry stays marked
+        // while the grid is being edited.
+        bindSelection(view, item.selected)
+
         if (mode == NavigatorMode.EDIT) {
             // 编辑态
             view.nameView.visibility = View.VISIBLE
@@ -89,16 +108,6 @@
             // 清除抖动效果
             view.iconView.clearAnimation()
 
-            // Selection styling is applied only in normal mode. In edit mode, the name keeps
-            // whatever color and boldness the last normal bind gave it.
-            if (item.selected) {
-                view.nameView.setTextColor(view.resources.getColor(R.color.navigator_item_selected_name_color))
-                view.nameView.paint.isFakeBoldText = true
-            } else {
-                view.nameView.setTextColor(view.resources.getColor(R.color.taurusColorDark))
-                view.nameView.paint.isFakeBoldText = false
-            }
-
             // 正常态背景
             view.iconView.clearAnimation()
             view.setBackground(null)
